When a quarterly sales or salesroom list request fails, or the screen just wants fresh numbers, the presenter cannot send the same query again. Every caller has to rebuild the full parameter map itself, even though the presenter just sent exactly that map. A caller that reuses one map object and changes it afterwards cannot even rely on its own copy. The presenter should be able to re-send the last query of each list with the parameters it had when it was sent. It should also say when there is nothing to re-send yet.

Today the presenter has two entry points, getSalesroomInfoList and getQuarterlySales. Each takes a Map<String, Object>, turns it into one string through RSAEncryptUtil.generateEncryptStr, reads the token from MyApplication.getToken() and sends both through mApiServer. Once the chain is built, the map is dropped. The presenter keeps no trace of what it asked for, apart from the Disposable of the running quarterly request in listSubscriber. That Disposable only serves to cancel a superseded request.

On failure, both lists end in the view's failure callbacks: getSalesroomInfoListFailure and getQuarterlySalesFailure. They get a message, either the throwable's own text, BaseRes.getRequestFailMessage() or BaseRes.getEmptyContentMessage(), and nothing else. A "try again" on the screen therefore depends on the activity having kept the query parameters itself. The activity builds a map and passes it to getQuarterlySales or getSalesroomInfoList. If it builds its maps fresh from the current filter state, a retry after the user has touched the filters sends a different query than the one that failed. If it reuses one map object and mutates it, it cannot reproduce the earlier request at all.

What I want is for the presenter to remember the last query of each list and to offer a way to send it again. The activity has to call these methods by name, so they are public. They are reloadSalesroomInfoList and reloadQuarterlySales, and each returns a boolean. true means the query went out again. false means no query of that list was ever made, so nothing was sent. The return value lets the view decide whether to show a retry control or fall back to building a query from scratch.

The stored value has to be a copy, new HashMap<>(map), not the caller's reference. Keeping the reference would make a reload send whatever the caller's map holds at reload time, which is exactly the mutation problem. I copy at the top of each request method, before generateEncryptStr runs, so the copy matches what is encrypted and sent. A null map stays null rather than going through the HashMap copy constructor, which would throw. That way the current behaviour for a null argument, whatever generateEncryptStr does with it, is left untouched. Its only effect is that a reload after a null-map request reports false.

I considered re-sending the already encrypted string instead of the map. It is tempting because it skips the second encryption. But the token is passed beside that string and could have changed in the meantime. It is also probably safer to let generateEncryptStr produce a fresh string each time, in case it mixes in anything time-dependent. Routing the reload through the public request methods themselves also means every rule of a normal request holds without duplication. The quarterly reload disposes a running listSubscriber just as a new request does. Both reloads compose mView.bindToLife(). The success and failure sorting is the same, including the difference that an empty salesroom content counts as failure while an empty quarterly content still counts as success.

Passing the stored copy back into the request method means the method copies it again into the same field. That is harmless: the field ends up holding an equal map, and the previous copy is never exposed to callers, so nothing can mutate it between reloads. The two lists keep separate fields, lastSalesroomQuery and lastQuarterlySalesQuery. The activity calls both request methods, possibly with different maps, and reloading one must not send the other's parameters.

As an example, take a quarterly map holding a "quarter" entry of 2 that the activity passes to getQuarterlySales, then changes to 3 in place without calling again. With the present lines, a later retry can only be a new getQuarterlySales(map), which sends quarter 3. With the new lines, reloadQuarterlySales() encrypts and sends the stored copy, so quarter 2 goes out again. If that retry happens while the first quarterly request is still running, the running one is disposed, as with any newer request. Another case: the activity has called getSalesroomInfoList but never getQuarterlySales. Then reloadQuarterlySales() returns false and neither the view nor the server is touched, while reloadSalesroomInfoList() returns true and repeats the salesroom query.

There are a few edge cases. unSubscribe still only clears mView and does not clear the stored queries. After the activity calls takeView again, a reload can pick up where the screen left off. Like the request methods, a reload needs a view from takeView, because the chain calls mView.bindToLife(). I will say so in the method comments rather than add a separate check, since the existing requests have the same precondition. subscribe stays empty and does not start reloads on its own, so the existing loading flow is unchanged.

A test should pin down several things. A reload before any request returns false and makes no call on mApiServer. A reload after a request sends a map equal to the original, even after the caller has changed its own map. The two lists do not share stored parameters. A quarterly reload disposes the previous quarterly subscription like a fresh request does. A null-map request followed by a reload returning false is worth one case too.

The remaining changes are small. java.util.HashMap needs importing next to the existing java.util.Map import. The two fields sit beside listSubscriber with a comment saying they are null until the first request of that list. The new methods go just before unSubscribe. The existing comments stay accurate. The remark in unSubscribe that any later request needs takeView again now covers reloads as well, and reloads are requests.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -33,6 +34,10 @@
     private ApiServer mApiServer;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
+    // Copies of the parameters of the last request of each list, kept so the same query can be
+    // sent again; each stays null until the first request of its list.
+    private Map<String, Object> lastSalesroomQuery;
+    private Map<String, Object> lastQuarterlySalesQuery;
 
     public QuarterlySalesPresenter() {
         // The API client is fetched once here and reused by both requests of this presenter.
@@ -48,6 +53,9 @@
 
     @Override
     public void getSalesroomInfoList(Map<String, Object> map) {
+        // A copy is kept, so a caller that reuses and changes its map later does not change what a
+        // reload sends.
+        lastSalesroomQuery = map == null ? null : new HashMap<>(map);
         // The whole parameter map travels as this one string; the token is sent beside it, not
         // inside it.
         String encryptStr = RSAEncryptUtil.generateEncryptStr(map);
@@ -104,6 +112,8 @@
 
     @Override
     public void getQuarterlySales(Map<String, Object> map) {
+        // Kept as a copy for the same reason as the salesroom query.
+        lastQuarterlySalesQuery = map == null ? null : new HashMap<>(map);
         String encryptStr = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getQuarterlySales map= " + map);
         String token = MyApplication.getToken();
@@ -158,6 +168,33 @@
                 });
     }
 
+    /**
+     * Sends the last salesroom list query again with the parameters it had when it was sent, for
+     * example after a failure. Returns false and sends nothing when no salesroom list was requested
+     * yet. Like the request itself, it needs a view from takeView.
+     */
+    public boolean reloadSalesroomInfoList() {
+        if (lastSalesroomQuery == null) {
+            return false;
+        }
+        getSalesroomInfoList(lastSalesroomQuery);
+        return true;
+    }
+
+    /**
+     * Sends the last quarterly sales query again with the parameters it had when it was sent. It
+     * replaces a running quarterly request just as a new request does. Returns false and sends
+     * nothing when no quarterly sales were requested yet. Like the request itself, it needs a view
+     * from takeView.
+     */
+    public boolean reloadQuarterlySales() {
+        if (lastQuarterlySalesQuery == null) {
+            return false;
+        }
+        getQuarterlySales(lastQuarterlySalesQuery);
+        return true;
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag("QuarterlySalesPresenter").e("unSubscribe");
